When one request object sends a second request before the first one has answered, both connections keep reporting to it. The caller then gets onSuccess or onFailure for an answer it no longer wants, possibly after the newer one. There should be an opt-in way to deliver only the latest request's outcome and silently drop replies from earlier connections. Today's behaviour stays the default.

Each call to executeRequest creates a fresh connection, registers this object as its listener and overwrites the connection field. The field comment admits the consequence: the field only ever refers to the latest connection, but earlier connections still call onError and onResult on the same object. Neither listener method compares the connection argument with the field. So a reply from an outdated request is decoded and passed to the callback exactly like the current one. For a request object reused for things like refreshing the same screen, this lets an old answer overwrite a newer one when the old one arrives last.

The listener methods already receive the replying connection, and the field already holds the latest one. A reference comparison between the two is therefore enough to tell a stale reply from a current one, with no bookkeeping of request ids. I prefer this to cancelling the previous connection on each new request. This class never cancels anything today, and cancelling would change what the old connection does rather than only what reaches the callback. I make it an opt-in switch, set like setCallback, because some users probably rely on every request being answered, for example paging requests fired back to back. The default stays false, so existing callers see no difference.

The check goes into one private helper used by both onError and onResult, so errors and results from old connections are treated alike. In onResult it runs before the callback null check and before decodeResult, so a stale body is never decoded. In onError it runs after the existing debug log, so the error is still logged. The connection field is written on the requesting thread but read in the listener methods, which probably run on a network thread. I therefore mark it volatile, along with the new flag. The field comment has to change, since it should now say what the field is compared against.

There are edge cases. An immediate failure inside executeRequest still reports "801701" directly, because that path does not go through the listener. A connection whose send threw still becomes the latest one, so a later onError from it would still be delivered. With the switch on and a single request outstanding, nothing changes, because the replying connection is the field. A test should send two requests and have the first connection answer last. It should assert that only the second reaches the callback with the switch on, and both with it off.

As an example, send request A and then request B, and let A's onResult arrive with a valid body after B's. Today the callback gets onSuccess for B and then onSuccess for A. With the switch on, it gets onSuccess for B only, and A's reply is dropped with a debug log line. If A instead fails with error code "500", today's callback gets onFailure("500") on top of B's result. With the switch on, that failure is dropped too.

@@ -35,12 +35,33 @@
 
     /**
      * Replaced on every request call, so it refers only to the latest connection, while earlier
-     * connections still report to this object as their listener.
+     * connections still report to this object as their listener. When stale replies are dropped,
+     * the replying connection is compared against this one.
      */
-    private HttpConnection connection;
+    private volatile HttpConnection connection;
+
+    private volatile boolean dropStaleReplies = false;
 
     public final void setCallback(ResultCallback<Result> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, errors and results from connections other than the latest one are dropped
+     * and never reach the callback. Disabled by default, so every reply is delivered.
+     */
+    public final void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(HttpConnection replying) {
+        if (!dropStaleReplies || replying == connection) {
+            return false;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(getTag(), "reply from an earlier connection is dropped");
+        }
+        return true;
     }
 
     protected final long request(String url, Param param) {
@@ -96,6 +117,9 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(getTag(), "onError() errorCode = " + errorCode + ", errorDetail = " + errorMsg);
         }
+        if (isStale(connection)) {
+            return;
+        }
         // The connection's own error code is passed through unchanged.
         if (callback != null) {
             callback.onFailure(errorCode);
@@ -114,6 +138,9 @@
 
     @Override
     public final void onResult(byte[] result, HttpConnection connection) {
+        if (isStale(connection)) {
+            return;
+        }
         // Without a callback the reply is dropped before decoding, so decodeResult is never
         // called.
         if (callback == null) {
